The choose step opens the system keyboard picker even when this app's keyboard has not been enabled yet. The picker lists only enabled keyboards, so a user who skipped the first step finds nothing of ours to pick. They end up back on a pulsing button with no hint why. When the keyboard is not enabled, the step should say so and take the user to the system screen where keyboards are enabled.

Today the choose button's click handler shows an interstitial. It then fetches the InputMethodManager and, if it is not null, calls showInputMethodPicker unconditionally. The comment above that call says the picker lists only enabled keyboards, so the first setup step must already have enabled this one. Nothing checks that. A user can reach this screen without having enabled the keyboard. SelectionMainActivity starts it straight from its choose button, and the user can also come back after disabling the keyboard in settings. In that case the picker offers only other keyboards. When it is dismissed, focus returns and onWindowFocusChanged asks MainUtils.KeyboardIsSet. That answer is false, so the button just keeps pulsing. The step has no way forward.

I want the click handler to branch on whether this package's keyboard is enabled. InputMethodManager already gives me getEnabledInputMethodList, and each InputMethodInfo reports getPackageName. Comparing that against getPackageName() is enough, because the keyboard service lives in this app. I put that check in a small private helper next to onCreate so the lambda stays readable. When the keyboard is enabled, the picker opens exactly as it does now. When it is not, a short toast explains that the keyboard must be enabled first. Then an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS opens the system list where it can be switched on. I considered calling into MainUtils for an "enabled" check as well. I only know it offers KeyboardIsSet, though, and I do not want to rely on anything else from it. I also considered sending the user back to the first step's activity. Jumping to the system screen is more direct and needs no knowledge of that activity's flow.

The interstitial call stays where it is, before the branch, so ad behaviour does not change. The return trip needs no new code. Coming back from settings hands window focus back to this activity, and onWindowFocusChanged rechecks KeyboardIsSet as before. Since the keyboard was only enabled, not chosen, the button keeps pulsing and the next tap now opens the picker with our keyboard listed. The comment that claims step one must have enabled the keyboard becomes false, so I rewrite it to describe the fallback. The null check on the manager stays, and a null manager still does nothing. Three imports are needed: Intent, Settings and InputMethodInfo.

As an example, take a fresh install where the keyboard is not enabled. Today a tap opens a picker without our entry, and dismissing it leaves the button pulsing. With the change, the same tap shows "Enable the keyboard first, then come back and choose it" and opens the input method settings screen. Now take a device where the keyboard is enabled but not default. Both before and after the change, the tap opens the picker.

A test should pin both branches. Under Robolectric the enabled list is probably empty by default, so clicking choosebtn should start an activity whose action is ACTION_INPUT_METHOD_SETTINGS. Once an InputMethodInfo for this package is registered as enabled, clicking should start no such activity. The existing setup of this activity in the flow test is unaffected, because nothing runs until the button is clicked.

@@ -7,10 +7,13 @@
  */
 package com.torlavio.theme.twamericankeyboard.newamericankeyboard.AmericanKeyboardActivities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,14 +69,33 @@
             });
 
             // getSystemService can return null, hence the check. The picker lists only enabled
-            // keyboards, so step one (American_Keyboard_Selection_Choose) must have enabled this
-            // keyboard first.
+            // keyboards, so if step one (American_Keyboard_Selection_Choose) was skipped the user
+            // is sent to the system input method settings to enable this keyboard instead.
             InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imeManager != null) {
-                imeManager.showInputMethodPicker();
+                if (isKeyboardEnabled(imeManager)) {
+                    imeManager.showInputMethodPicker();
+                } else {
+                    Toast.makeText(AmericanKeyboard_Selections_Step_.this, "Enable the keyboard first, then come back and choose it", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                }
             }
         });
 
+    }
+
+    /**
+     * True when one of this app's input methods is in the enabled list, i.e. it will appear in
+     * the system keyboard picker.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        String packageName = getPackageName();
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
